The keyboard visibility listener calls its up or down callback on every global layout, even when the keyboard has not moved. A screen that animates, scrolls or resets something in those callbacks therefore repeats that work for each unrelated layout pass, or has to remember the last state itself. Callers should be able to ask to be told only when visibility differs from what they were last told. The current state should still be reported once at registration. Existing calls must compile unchanged and keep getting a callback on every layout.

Today the listener built in addKeyboardVisibilityListener does nothing but call dispatchKeyboardVisibility. That function finds the first child of the content view, asks isKeyboardVisible about it and calls onKeyboardUp or onKeyboardDown. Nothing is kept between calls, so the callbacks receive the current state rather than a transition. A global layout can happen for many reasons that have nothing to do with the keyboard, such as a view changing its visibility, and each of them produces another callback.

Take a display where thresholdPx is 400, a root height of 2000 and a content height of 2000 at registration. The difference is 0, so onKeyboardDown runs at once. Suppose the keyboard then opens, content shrinks to 1500, and three layouts follow at that height, then two more at 2000 after it closes. The present code calls down, up, up, up, down, down: six callbacks for two real changes. With the new option on, the same sequence gives down, up, down. With it off, the six calls stay as they are.

The repetition can be useful to a caller that wants to reapply something after each layout, so I should not simply suppress it for everyone. It has to be a choice made at registration, with the present behaviour as the default. The state belongs inside the helper, because otherwise each interested caller needs its own variable and its own comparison.

The obvious shape is a defaulted Boolean parameter, but every position for it breaks some existing source. If it comes after onKeyboardDown, a call that passes the down callback as a trailing lambda no longer matches, because a trailing lambda binds to the last parameter. If it comes first or in the middle, calls with two positional lambdas break. I therefore keep the two-parameter function with its exact signature and add an overload that takes onlyOnChange as its first parameter. The old function delegates with false, and both callbacks stay last, so the trailing lambda form works with the new overload too.

Inside the overload I hold lastVisible as a nullable Boolean that starts as null. A local function, report, reads visibility, returns early only if onlyOnChange is set and the value equals lastVisible, and otherwise stores the value and calls the matching callback. Null equals neither true nor false, so the first report always goes through, whichever state the keyboard is in. Starting from false instead would silently drop the initial onKeyboardDown. The variable is local to one call, so two registrations on the same activity do not affect each other.

Both the layout listener and the immediate call at the end have to go through report. If only the listener did, the first layout after registration would repeat the state that had just been delivered. I also store lastVisible before invoking the callback rather than after it. If a callback somehow triggers another report before it returns, that nested report already compares against the new state and does not repeat it.

With the choice of callback made in report, dispatchKeyboardVisibility no longer needs the two lambdas. I reduce it to a private function that finds the content child and returns the result of isKeyboardVisible. It is private at file level, so no other file can depend on the old name. The lookup keeps its non-null assertion, so an activity without a content child still fails as it does now. The returned object is still the OnGlobalLayoutListener that was registered, so removal works the same way. The comment at the top says the callback is called each time, which is no longer the whole truth, so it needs the new case.

A test should drive the listener with controlled heights and pin down the sequence above for both settings. It should also check that the initial report arrives when registration happens with the keyboard already up, and that the layout right after it is silent when onlyOnChange is true. The boundary deserves a case as well: with the 400 threshold, a difference of exactly 400 counts as down because the comparison is strict, so moving from 0 to 400 must produce no new callback, while moving to 401 must call onKeyboardUp once.

@@ -4,7 +4,7 @@
  * window-focus listener before asking the input method service to show input in a posted task.
  * Visibility is judged by how much taller the root view is than the content view, against a 200dp
  * threshold. The listener helper repeats that check on every global layout and calls the up or
- * down callback each time.
+ * down callback each time, or only when visibility has changed if the caller asks for that.
  */
 package app.ui.keyboard
 
@@ -89,32 +89,52 @@
     onKeyboardUp: () -> Unit,
     onKeyboardDown: () -> Unit,
 ): ViewTreeObserver.OnGlobalLayoutListener {
+    return this.addKeyboardVisibilityListener(
+        onlyOnChange = false,
+        onKeyboardUp = onKeyboardUp,
+        onKeyboardDown = onKeyboardDown,
+    )
+}
+
+/**
+ * If [onlyOnChange] is true, a callback runs for the current state at registration and after that
+ * only when visibility differs from the last report. Otherwise one runs on every global layout.
+ */
+fun Activity.addKeyboardVisibilityListener(
+    onlyOnChange: Boolean,
+    onKeyboardUp: () -> Unit,
+    onKeyboardDown: () -> Unit,
+): ViewTreeObserver.OnGlobalLayoutListener {
     val activity = this
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        dispatchKeyboardVisibility(activity, onKeyboardUp, onKeyboardDown)
+    // Null until the first report, so that the initial state is never skipped.
+    var lastVisible: Boolean? = null
+
+    fun report() {
+        val visible = isContentKeyboardVisible(activity)
+        if (onlyOnChange && visible == lastVisible) return
+        lastVisible = visible
+        if (visible) {
+            onKeyboardUp()
+        } else {
+            onKeyboardDown()
+        }
     }
+
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { report() }
 
     (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.viewTreeObserver
         .addOnGlobalLayoutListener(listener)
 
     // Reports the current state at once instead of waiting for the next layout; the returned
     // listener is the only handle for removing it from that observer.
-    dispatchKeyboardVisibility(activity, onKeyboardUp, onKeyboardDown)
+    report()
 
     return listener
 }
 
-private fun dispatchKeyboardVisibility(
-    activity: Activity,
-    onKeyboardUp: () -> Unit,
-    onKeyboardDown: () -> Unit,
-) {
+private fun isContentKeyboardVisible(activity: Activity): Boolean {
     val contentView = (activity.findViewById<View>(
         android.R.id.content
     ) as? ViewGroup)?.getChildAt(0)!!
-    if (activity.isKeyboardVisible(contentView)) {
-        onKeyboardUp()
-    } else {
-        onKeyboardDown()
-    }
+    return activity.isKeyboardVisible(contentView)
 }
